Every schema upgrade queries the SQLite catalog twice per DAO class: once to see whether the table exists, and again to see whether its backup exists. Apps with many entities pay this on the upgrade path, which blocks first launch after an update. Table existence should be determined with a single catalog read per migration, with no change to which tables are backed up or restored.

Right now `migrate` calls `tableExists` for every config in the backup loop and again for every config in the restore loop, this time on the `_TEMP` name. Each call runs its own `rawQuery`, a UNION ALL of two COUNT(*) scans over sqlite_master and sqlite_temp_master. With 20 DAO classes, 15 of which already have tables, that is 40 catalog queries, each with a cursor round trip, before counting the real copy work. The upgrade runs from `MySQLiteOpenHelper` during open, so this cost lands on the app's first launch after an update.

The catalog hardly changes in a way that matters here. I can read every name from both masters once, into a `Set<String>`, before the backup loop and test membership against it. The restore loop does not need to ask the database at all. A `_TEMP` table exists there only because the backup loop just created it on this connection. So I record each config that gets backed up in a `backedUp` list and iterate over that list instead. With the same example, the new code issues 1 catalog query instead of 40, and the restore loop visits 15 configs instead of checking 20.

I keep the semantics of the old check. The new query reads `name` from both tables without a `type` filter, just as the old `name = ?` matched any object type. A `HashSet` lookup is case-sensitive like SQLite's default BINARY comparison on `name`. The set is taken before any temp table is created. The backup loop only tests real table names, so the new `_TEMP` tables never need to appear in it. `tableExists` has no other callers and is private, so it becomes a `tableNames` helper. The comment about temp tables moves with it and is reworded. The backup-loop comment that says the temp table "never exists" is changed to say the restore loop never visits the table.

A test should migrate a database where one DAO's table is missing. That table should be created empty, the others should keep their shared-column rows, and no `_TEMP` table should remain afterwards. This is exactly what the present code produces.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 升级数据库时保留数据: 旧表先复制为临时表, 重建所有表后把同名列的数据拷回新表
@@ -34,23 +36,27 @@
         for (Class<? extends AbstractDao<?, ?>> c : daoClasses) {
             configs.add(new DaoConfig(db, c));
         }
+        // One catalog read serves every DAO instead of a lookup per table; the configs that get a
+        // backup are remembered so the restore loop needs no further lookups.
+        Set<String> existing = tableNames(db);
+        List<DaoConfig> backedUp = new ArrayList<>();
         for (DaoConfig config : configs) {
-            // A table absent from the old database has nothing to back up; its temp table never
-            // exists, so the restore loop skips it too.
-            if (!tableExists(db, config.tablename)) continue;
+            // A table absent from the old database has nothing to back up, so the restore loop
+            // never visits it.
+            if (!existing.contains(config.tablename)) continue;
             String temp = config.tablename + "_TEMP";
             // A temp table of the same name is dropped before copying. Every backup exists before
             // the listener drops any table; reversing that order would lose the rows.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            backedUp.add(config);
         }
         listener.onDropAllTables(db, true);
         // Creating without IF NOT EXISTS works here because the listener has just dropped the
         // tables.
         listener.onCreateAllTables(db, false);
-        for (DaoConfig config : configs) {
+        for (DaoConfig config : backedUp) {
             String temp = config.tablename + "_TEMP";
-            if (!tableExists(db, temp)) continue;
             List<String> oldColumns = columns(db, temp);
             List<String> keep = new ArrayList<>();
             for (String column : config.allColumns) {
@@ -67,15 +73,15 @@
         }
     }
 
-    private static boolean tableExists(Database db, String table) {
+    private static Set<String> tableNames(Database db) {
         // Temporary tables are listed in sqlite_temp_master rather than sqlite_master, so both
-        // counts are summed; one check then finds both a main table and its _TEMP copy.
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE name = ? UNION ALL "
-                + "SELECT COUNT(*) FROM sqlite_temp_master WHERE name = ?", new String[]{table, table});
+        // are read; the set then holds main tables as well as any existing temporary ones.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master UNION ALL "
+                + "SELECT name FROM sqlite_temp_master", null);
         try {
-            int n = 0;
-            while (c.moveToNext()) n += c.getInt(0);
-            return n > 0;
+            Set<String> names = new HashSet<>();
+            while (c.moveToNext()) names.add(c.getString(0));
+            return names;
         } finally {
             c.close();
         }
